When a typed zone number does not match a point of sale exactly, the zone entry screen shows only the unknown-zone message, even if the server's answer contains zones that come close. Someone who types part of a number, or the wrong letter case, has to guess again. Below the button, please offer up to five zone numbers from the answer that contain the typed text, regardless of case and closest first. Tapping one should pick that zone just as an exact match does, put its number in the field and clear the message. Exact matches and the message itself stay unchanged, and empty input offers nothing.

The lookup already receives more than it uses. It takes `poses` from a successful result, keeps the first one whose `posNumber` equals the trimmed `code`, and discards the rest. If no pose is equal, the user gets `map_zone_unknown` with the typed code embedded and nothing else. The comment above that line says the server filter is not relied on alone, which suggests that the answer can hold poses that are not exact matches. Those are the poses a user with a nearly correct number needs to see.

The equality check is case-sensitive, and I want to keep it that way. Loosening it so that "12a" silently selects "12A" would be shorter, but it would pick a parking zone the user did not type, and a partial number could fit several zones. Offering the candidates as buttons leaves the decision with the user. It also leaves the exact path as it is: the first equal pose still clears the error and goes out through `NotificationCenter.notify(2, pos)`.

For the candidates I filter the same `poses` list locally with `contains(code, ignoreCase = true)`. I do not send a second request, because the answer is already in hand, and I do not show every returned pose, because the local check exists precisely so that the server's idea of a match is not taken on trust. How widely the server filters still has to be checked. If it returns only equal numbers, the list simply stays empty and the screen behaves as it does today.

Order and length matter on a small screen. Every candidate contains the code, so the shortest number has the fewest extra characters, and sorting by length puts the closest one first. The sort is stable, so numbers of equal length keep the order of the answer. I cap the list at five, because the buttons sit in a plain vertical `LinearLayout`. I also drop repeated numbers with `distinctBy`, since two buttons with the same label could not be told apart. That keeps the first pose for a number, which is also the one `firstOrNull` would choose.

Take an input of "10" and an answer with the numbers "1020", "102" and "B10". Under the present lines no pose equals "10", so the user sees the unknown-zone message and all three poses are lost. Under the new lines the message still appears, followed by the buttons "102", "B10" and "1020". With the input "102" and the same answer, both versions pick the pose "102" directly, and no buttons appear.

Empty input needs its own condition. Every string contains the empty string, so pressing the button on an empty field would otherwise offer five arbitrary zones if the answer holds any. The filter therefore requires `code.isNotEmpty()`, and that case keeps just the message. A failed call is covered without a special branch: the cast to `HttpResult.Success` yields null, `orEmpty()` turns that into an empty list, and only the message is shown.

Old candidates must not outlive their lookup, so the list is emptied each time a result arrives, before either branch runs. The message and the buttons are updated in the same stretch of the coroutine, with no suspension between them, so they always belong to the same code even if two presses overlap. Tapping a candidate clears the message and the list, writes the chosen number into the input and then sends the pose with the same notification number 2. Without writing the number back, the field would still read "10" after zone "102" was picked.

The buttons need a container, and the view is built in code, so I add a second vertical `LinearLayout` below the existing button, where it does not shift the controls above it. Its id comes from `View.generateViewId()`, held in a property, so `onViewCreated` can find it with `findViewById` like the other views and no resource has to be added. Button themes often capitalise their labels, which would hide the very case difference the user has to notice, so I turn that off for the candidates. Each label is the zone number itself, so no new text needs translating.

A test should pin down the "10" example with its order, "12a" offering "12A" without picking it, and empty input offering nothing. It should also check that a sixth candidate is left out, that an exact match removes earlier buttons, and that a tap sends the tapped pose once and leaves its number in the field. The header comment and the class comment both describe the old outcome, so they have to mention the suggestions too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a zone number and looks it up on the server. The view is built in code:
- * input, error text, button. Each button press trims the text, asks getPndGroupsAndPoses for the
+ * input, error text, button, suggestions. A press trims the text, asks getPndGroupsAndPoses for the
  * hardcoded park facility filtered by that code, and looks for a point of sale whose posNumber
  * equals it exactly. A match is sent through NotificationCenter.notify(2) and clears the error.
- * Any other outcome, including a failed call, shows the unknown-zone message.
+ * Any other outcome, including a failed call, shows the unknown-zone message. Returned zones whose
+ * number contains the text are then suggested below the button; a tap on one picks it like a match.
  */
 package group.flowbird.mpp.fragments.zone_code
 
@@ -27,9 +28,13 @@
 
 /**
  * Zone entry: the zone number shown on the street is looked up among the points of sale; the one
- * found is picked as from a search (NotificationCenter 2), an unknown number is reported.
+ * found is picked as from a search (NotificationCenter 2), an unknown number is reported and
+ * similar ones are suggested.
  */
 class ManualZoneEnterFragment : Fragment() {
+
+    // Generated, because the suggestion list has no id among the resources.
+    private val suggestionsId = View.generateViewId()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,14 +52,20 @@
                 id = R.id.zone_code_button
                 text = context.getString(R.string.MAP_OK)
             })
+            addView(LinearLayout(context).apply {
+                id = suggestionsId
+                orientation = LinearLayout.VERTICAL
+            })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each press reads the field anew. Trimming makes " 102 " search for "102".
         view.findViewById<Button>(R.id.zone_code_button).setOnClickListener {
-            val code = view.findViewById<EditText>(R.id.zone_code_input).text.toString().trim()
+            val input = view.findViewById<EditText>(R.id.zone_code_input)
+            val code = input.text.toString().trim()
             val error = view.findViewById<TextView>(R.id.zone_code_error)
+            val suggestions = view.findViewById<LinearLayout>(suggestionsId)
             viewLifecycleOwner.lifecycleScope.launch {
                 // safeApiCall turns the request into an HttpResult, and only Success is read, so
                 // errors fall through to the message.
@@ -63,15 +74,44 @@
                 }
                 // The server filter is not relied on alone: the returned poses are checked again
                 // for an exact, case-sensitive match with the code.
-                val pos = (result as? HttpResult.Success)?.data?.poses?.firstOrNull { it.posNumber == code }
+                val poses = (result as? HttpResult.Success)?.data?.poses.orEmpty()
+                val pos = poses.firstOrNull { it.posNumber == code }
+                suggestions.removeAllViews()
                 if (pos != null) {
                     error.text = null
                     NotificationCenter.notify(2, pos)
                 } else {
                     // The message embeds the code, so the user sees which number was not found.
                     error.text = getString(R.string.map_zone_unknown, code)
+                    // Every text contains the empty one, so an empty code suggests nothing. The
+                    // shortest number has the fewest extra characters and comes first.
+                    poses.filter { code.isNotEmpty() && it.posNumber.orEmpty().contains(code, ignoreCase = true) }
+                        .distinctBy { it.posNumber }
+                        .sortedBy { it.posNumber.orEmpty().length }
+                        .take(MAX_SUGGESTIONS)
+                        .forEach { candidate ->
+                            val number = candidate.posNumber.orEmpty()
+                            suggestions.addView(suggestionButton(number) {
+                                error.text = null
+                                suggestions.removeAllViews()
+                                input.setText(number)
+                                NotificationCenter.notify(2, candidate)
+                            })
+                        }
                 }
             }
         }
     }
+
+    private fun suggestionButton(number: String, onPick: () -> Unit): Button =
+        Button(requireContext()).apply {
+            text = number
+            // The letter case may be all that differs from the typed code, so it must stay visible.
+            setAllCaps(false)
+            setOnClickListener { onPick() }
+        }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 5
+    }
 }
